Resource type checks disagree about letter case. `isDorveTra`, `isAudio` and `isVideo` accept any case, but `isParentClass`, `isPkg` and `isXiaoEtechAudio` need the exact spelling. `startResource` also needs the exact spelling: a lowercase type silently opens nothing, and a null type crashes.

The upper-casing also follows the device's default locale. On a Turkish device, "video" does not count as a video.

Every type test and `startResource` should treat a type the same way, regardless of case, surrounding whitespace or device locale. `startResource` should open nothing, without failing, for null or unknown types.

Three of the predicates, `isDorveTra`, `isAudio` and `isVideo`, call `type.toUpperCase()` before comparing against the constant. Three others, `isParentClass`, `isPkg` and `isXiaoEtechAudio`, compare the raw string. The comment at the top of `isDorveTra` even records this split as a fact to keep in mind. `startResource` is stricter than any of them. It switches on `resType` exactly as given, so "book" or "audio" match no case, leave `uri` null and open nothing. A null `resType` throws a NullPointerException at the switch itself.

The result is that the same backend value can be recognised in one place and ignored in another. Callers use these predicates to decide icons, hide the collect button and filter search results. One screen may treat a lowercase audio item as audio, while a tap on that same item goes nowhere.

There is a second, subtler fault in the predicates that do fold case. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the dotless and dotted i rules turn "video" into a string with a capital dotted I, and `TYPE_VIDEO.equals` fails. So even the "case-insensitive" checks are only case-insensitive on some devices. The type strings are protocol tokens, not human text, so folding them must be locale-independent.

What I want is one place that turns any raw type into its canonical constant, with every predicate and `startResource` going through it. I will add a public static `normalizeType(String)`. It returns null for null input. Otherwise it trims the string and upper-cases it with `Locale.ROOT`. If the result is one of the six known constants, it returns that result, and otherwise null. Returning the canonical constant rather than a boolean lets `startResource` switch on it directly and put the canonical spelling into the route.

Making it public is deliberate, because other code that switches on raw types could use it later. Nothing existing has to change to keep compiling. `ResourceListItemAdapter` switches on `ResourceType.TYPE_DORVETRA` and `TYPE_AUDIO`, and those constants keep their names and values.

With that helper, each predicate becomes a single comparison of the form `TYPE_X.equals(normalizeType(type))`. Null still gives false, because `equals(null)` is false. That keeps the javadoc on `isParentClass` true: a null type returns false rather than throwing. Empty or unknown strings also give false. The comment inside `isDorveTra` about the case split becomes false, so I replace it with a note that all tests ignore case and surrounding whitespace. I also need the `java.util.Locale` import.

The alternative the code itself suggests is to add `toUpperCase()` to the three exact-match predicates and to the switch. That would close the case gap but keep seven copies of the folding logic. It would leave the locale fault in all of them and still leave the NullPointerException in `startResource`. A single normaliser fixes all three at once and keeps the predicates from drifting apart again.

For `startResource` I keep the switch and its routes as they are. At the top I reassign `resType = normalizeType(resType)` and return immediately when that is null. Because the existing `getUrl` calls already pass `resType`, every route now carries the canonical upper-case type without touching each case.

Reassigning the parameter is slightly unusual, but it is the smallest change that guarantees the switch and the URL agree. The early return replaces the crash for null, and also covers empty or unknown strings, which would have fallen through to `uri == null` anyway. The comment "Only a type matched above reaches the router." stays accurate.

`XIAOETECH_AUDIO` deserves care. The normaliser recognises it, so `isXiaoEtechAudio` now accepts "xiaoetech_audio" too. But `startResource` has no case for it and I am not inventing a route. It still matches no case, leaves `uri` null and opens nothing, as before. I rewrite the javadoc on `startResource` to say this, since its current wording about exact comparison and the NullPointerException will no longer hold.

Some examples under the present lines and the new ones. `isParentClass("p_class")` is false today and true afterwards. `isVideo("video")` on a Turkish-locale device is false today, because the upper-cased form contains a dotted capital I, and true afterwards. `isAudio(" AUDIO ")` is false today because of the spaces, and true afterwards.

Calling `startResource(context, "book", "42", true)` today matches no case and opens nothing. Afterwards it builds "xbmg://dorvetra/series?resType=BOOK&orid=42" and hands it to `MoreLinkHelper`. `startResource(context, null, "42", false)` throws today and returns quietly afterwards. `startResource(context, "BOOK", "42", false)` gives "xbmg://dorvetra/detail?resType=BOOK&orid=42" both before and after, so exact-case callers see no difference.

Behaviour that callers could notice, all intended, comes down to four things. The exact-case predicates now accept other casings and surrounding whitespace. All predicates now work under any default locale. `startResource` opens pages for lowercase or padded types, with the canonical type in the URL. And `startResource` no longer throws for null. Upper-case inputs, the existing routes and the URL format are unchanged, so saved links and the router's parsing are unaffected.

Tests should pin down several things. For each constant, lower, mixed and padded spellings should normalise to the constant, and null, empty and unrelated strings should give null. Each predicate should agree with `normalizeType` for those inputs. A test that sets `Locale.setDefault` to Turkish should check "video" and "pkg". `startResource` needs routing checks: URLs for "book" with `allInOne` true and false, that "p_class" always opens parentclass/series, and that null and "xiaoetech_audio" reach no router call.

@@ -1,6 +1,8 @@
 package com.dorvetra.migu.xbly.module.resource;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dorvetra.migu.xbly.utils.MoreLinkHelper;
 
@@ -14,82 +16,70 @@
     public final static String TYPE_XIAOETECH_AUDIO = "XIAOETECH_AUDIO";
     public final static int RESOURCETYPE_VIP = 0x0120;//VIP
 
+    /**
+     * Maps a raw resource type to one of the TYPE_ constants, ignoring case and surrounding
+     * whitespace. Case folding uses Locale.ROOT so it does not depend on the device locale.
+     * Returns null for a null, empty or unknown type.
+     */
+    public static String normalizeType(String type){
+        if(type==null)return null;
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        switch (upper){
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_DORVETRA:
+            case TYPE_PARENTCLASS:
+            case TYPE_PKG:
+            case TYPE_XIAOETECH_AUDIO:
+                return upper;
+            default:
+                return null;
+        }
+    }
+
     //判断类型工具类
     public static boolean isDorveTra(String type){
-
-        // isDorveTra, isAudio and isVideo upper-case the input first, so "audio" also matches.
-        // isParentClass, isPkg and isXiaoEtechAudio need the exact case.
-        if(type==null)return false;
-        if(TYPE_DORVETRA.equals(type.toUpperCase())){
-            return true;
-        }else {
-            return false;
-        }
-
+        // Every test goes through normalizeType, so "audio", "Audio" and " AUDIO " all match.
+        return TYPE_DORVETRA.equals(normalizeType(type));
     }
 
     public static boolean isAudio(String type){
-
-        if(type==null)return false;
-        if(TYPE_AUDIO.equals(type.toUpperCase())){
-            return true;
-        }else {
-            return false;
-        }
-
+        return TYPE_AUDIO.equals(normalizeType(type));
     }
 
     public static boolean isVideo(String type){
-
-        if(type==null)return false;
-        if(TYPE_VIDEO.equals(type.toUpperCase())){
-            return true;
-        }else {
-            return false;
-        }
-
+        return TYPE_VIDEO.equals(normalizeType(type));
     }
     /**
      * Like every test here, a null type returns false rather than throwing.
      */
     public static boolean isParentClass(String type){
+        return TYPE_PARENTCLASS.equals(normalizeType(type));
+    }
 
-        if(type==null)return false;
-        if(TYPE_PARENTCLASS.equals(type)){
-            return true;
-        }else {
-            return false;
-        }
-
-    }
     public static boolean isPkg(String type){
-
-        if(type==null)return false;
-        if(TYPE_PKG.equals(type)){
-            return true;
-        }else {
-            return false;
-        }
-
+        return TYPE_PKG.equals(normalizeType(type));
     }
 
     /**
      * 是否是小鹅ETech音频
      */
     public static boolean isXiaoEtechAudio(String type){
-        if (type == null){
-            return false;
-        }
-        return TYPE_XIAOETECH_AUDIO.equals(type);
-
+        return TYPE_XIAOETECH_AUDIO.equals(normalizeType(type));
     }
 
     /**
-     * The switch compares resType exactly, so lowercase types and XIAOETECH_AUDIO match no case,
-     * leave uri null and open nothing; a null resType throws a NullPointerException at the switch.
+     * resType is resolved like the is* tests, ignoring case and surrounding whitespace, and the
+     * canonical upper-case type is what goes into the route. Null, empty and unknown types open
+     * nothing; XIAOETECH_AUDIO matches no case, leaves uri null and opens nothing.
      */
     public static void startResource(Context context, String resType, String resOrid, boolean allInOne){
 
+        // Route on the canonical form so "book" opens the same page as "BOOK".
+        resType = normalizeType(resType);
+        if(resType == null){
+            return;
+        }
         String uri = null;
         switch (resType){
             case TYPE_DORVETRA:
